The invoke method of MidiSelector mixes two styles. Some kinds hand their argument to a named helper. Most kinds put their whole body inline in one long switch. Kinds 1 and 13 even carry a nested switch that repeats the outer kind, so one of its branches can never run for each of them. This makes the method hard to read and easy to break when a kind changes.

I want every non-trivial behaviour in its own named helper, the way the permission, rotation and descriptor helpers already work. invoke should only cast and dispatch. Results and exceptions for every kind must stay exactly as they are today.

Right now invoke holds a single switch over the kind with twenty-odd arms. Eight of those arms, covering kinds 2, 6 to 10, 21 and 22, forward to four helpers named invoke$checkPermissionState, invoke$checkPermissionRationale, invoke$applyGraphicsLayerRotation and invoke$buildJsonElementDescriptor. Each helper switches on kind again to pick one of two variants. Everything else is written inline. That includes the MidiEvent formatting for kind 0, the navigation tweak for kinds 1 and 13, a dozen lines of canvas drawing for kind 4, the drum default for 11 and 12, the text handling for 15 and 16, the dispatcher filter for 17 and 18, and the JSON member encoding in the default arm. The class comment describes exactly this split: inline handling or forwarding to one of four helpers.

The awkward part shows most clearly in kinds 1 and 13. Both arms cast to NavigateOptions and then run an identical inner switch on currentKind, with a case 1 that sets singleTop and a default that only null-checks. The inner switch repeats the outer kind, so in the kind 1 arm the default branch is dead. In the kind 13 arm the case 1 branch is dead. Comments are needed to explain this, which shows the structure is working against the reader. The existing helper pattern removes the problem: one helper for the pair, switching once on this.kind, with the outer switch only deciding which helper to call.

I am taking the helper pattern the class already uses rather than some other shape. For example, I could split the class into one Function1 per behaviour, but the shared static instances and their kinds are what other code relies on. CANVAS_MARKER, for one, is passed as a canvas draw callback, and it has to keep being a MidiSelector of kind 4 that draws the same three things. Keeping the class, the kind field and the static block untouched, and only moving bodies out of invoke, keeps every existing reference valid.

The pairing follows the variant-per-kind convention wherever two kinds naturally belong together. Kinds 0 and 5 both turn their argument into a display string, so one formatting helper takes the raw Object. It casts to MidiEvent for kind 0 and to Number for the other variant. The casts stay inside the helper, so a wrong argument still fails with a ClassCastException at the same logical point.

Kinds 1 and 13 share the navigation helper. Kinds 11 and 12 share a drum helper that also takes the raw Object. That matters because kind 12 today ignores its argument completely. If invoke cast to DrumParameter before calling the helper, kind 12 would start throwing for arguments it currently accepts.

Kinds 15 and 16 share a text helper typed on CharSequence. Kinds 17 and 18 share a dispatcher helper typed on CoroutineContext.Element and returning CoroutineDispatcher. An ExecutorCoroutineDispatcher is a CoroutineDispatcher, and the kind 18 ternary already had that static type inside invoke. Kind 4 and kind 23 have no partner, so their helpers have no switch at all.

The trivial arms stay inline: kind 3's null check, kind 14's null test, kind 19's identity and kind 20's Throwable cast. Wrapping a one-line return in a method would add indirection without making anything clearer.

Casts are where behaviour could drift unnoticed, so I am careful with them. For kind 15, invoke casts to String before calling the text helper, exactly as the inline arm cast to String. A StringBuilder passed to kind 15 therefore still fails at that cast rather than slipping through as a CharSequence. Kind 16 casts to CharSequence as before. Inside the helper, the kind 15 branch narrows back to String, which is always safe once invoke has done its cast.

A null argument for kind 15 passes the cast and then trips checkParameterNotNull with the name "line", as today. A null argument for kind 16 trips it with "it", as today. For kinds 17 and 18 a null element fails both instanceof tests and yields null, same as now.

The locals at the top of invoke need a look. noElement was declared there only for the two dispatcher arms. It moves into the dispatcher helper along with its comment, which now sits next to the only code that uses it. fallback is still read by the inline kind 14 arm, so it stays with its comment. unit stays because the side-effect arms still return it. currentKind stays as the switch subject, but now nothing else reads it, which removes the temptation to write another nested switch on it.

Two examples show that results do not change. Kind 13 applied to a NavigateOptions whose singleTop is false currently enters the inner switch and takes the default: a null check and singleTop left false, returning Unit. With the helper, this.kind is 13, so the default branch runs, singleTop stays false and invoke returns unit. Kind 5 applied to 3.9 returns "3" today through String.valueOf of the int part. The formatting helper's default branch does the same computation, so it returns "3", and -2.5 still gives "-2".

The default arm of invoke keeps its reach. Kind 23, and any kind not matched above, still lands there. It now casts to Map.Entry and calls the JSON member helper, which performs the same null check with the destructuring parameter name, the same String and JsonElement casts, the same appendQuoted, colon and toString sequence, and the same checkExpressionNotNull. An entry with key "a" and a JsonElement value whose toString is 1 still produces the key as quoted by appendQuoted, followed immediately by ":1".

I also need to mend the comments that the restructuring makes false. The class header no longer talks about four helpers and inline handling. Instead it says invoke casts and dispatches, non-trivial bodies live in invoke$ helpers, and paired helpers switch on kind again. The statement about which kinds have shared instances is untouched, because the static block is untouched. The inline comments on kinds 0, 1, 4, 5, 11, 13, 15 and 17 move into Javadoc on their helpers in the existing "Serves kinds…" style. The comment about the inner switch repeating the outer kind goes away entirely, because that switch no longer exists. The divider comment with the 200 by 40 example travels with the drawing code unchanged.

For placement, the formatting and navigation helpers go right after the constructor, since they serve the lowest kinds. The drawing helper sits after the graphics-layer rotation helper because both deal with drawing state. The drum, text, dispatcher and JSON helpers go after the descriptor helper, just before the static block, ordered by kind. No new imports are needed, since every type the helpers mention is already imported or lives in the same package.

A test should pin each kind's observable result before and after. Kind 1 must set singleTop and kind 13 must not. Kind 11 must yield 0 for a DrumParameter and throw on null, while kind 12 must yield null for any argument, including a String. Kind 15 must reject a non-String CharSequence with a ClassCastException, while kind 16 accepts it. Kind 17 must return any CoroutineDispatcher, and kind 18 must return only an ExecutorCoroutineDispatcher and null for a plain dispatcher. CANVAS_MARKER must issue the fill, the stroke and the mid-width line in that order. A kind outside the matched set, such as 24, must still behave as kind 23.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1 class and picks the behaviour by
- * the int kind fixed at construction. invoke switches on kind, handling the argument inline or
- * forwarding it to one of four helpers, each of which switches on kind again to choose between two
- * variants. The shared static instances cover kinds 0–5, 7, 9–19 and 21–23; kinds 6, 8 and 20 have
+ * the int kind fixed at construction. invoke only casts the argument and dispatches on kind: each
+ * behaviour with more than a one-line body lives in its own invoke$ helper, and a helper shared by
+ * two kinds switches on kind again to choose between the two variants. The shared static instances
+ * cover kinds 0–5, 7, 9–19 and 21–23; kinds 6, 8 and 20 have
  * no shared instance. Behaviours range from formatting a MidiEvent and setting navigation options
  * to canvas drawing, coroutine element filtering and JSON descriptor building.
  */
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Serves kinds 0 and 5: kind 0 requires a MidiEvent, whose toString yields the event-type label
+     * followed by the hex of getData; kind 5 formats any Number by its int part, so 3.9 becomes "3"
+     * and -2.5 becomes "-2".
+     */
+    public final String invoke$formatValue(Object object) {
+        switch (this.kind) {
+            case 0: {
+                MidiMessage message = (MidiEvent) object;
+                NullChecks.checkParameterNotNull("it", message);
+                return message.toString();
+            }
+            default:
+                return String.valueOf(((Number) object).intValue());
+        }
+    }
+
+    /**
+     * Serves kinds 1 and 13: kind 1 sets singleTop on the options, while kind 13 only null-checks
+     * them and leaves them unchanged.
+     */
+    public final void invoke$configureNavigation(NavigateOptions options) {
+        switch (this.kind) {
+            case 1:
+                NullChecks.checkParameterNotNull("$this$navigate", options);
+                options.singleTop = true;
+                return;
+            default:
+                NullChecks.checkParameterNotNull("$this$null", options);
+                return;
+        }
+    }
+
+    /**
      * Serves kinds 7 and 9: kind 7 returns true only when both d and e yield false, and kind 9
      * returns the value of d alone.
      */
@@ -132,6 +166,23 @@
                 layerScope.transformOrigin = androidx.compose.ui.graphics.a_2.h(0.0f, 0.0f);
                 return;
         }
+    }
+
+    /**
+     * Serves kind 4, which draws in order: a filled rounded rectangle with corner radius 2, an
+     * outline over it with a StrokeStyle built from 3.0f, and then a vertical divider on top.
+     */
+    public final void invoke$drawIndicator(DrawArea drawArea) {
+        NullChecks.checkParameterNotNull("$this$Canvas", drawArea);
+        DrawArea.drawRoundedRect(drawArea, ColorTokens.Ocean, Corners.radius(2.0f, 2.0f), FillStyle.INSTANCE);
+        DrawArea.drawRoundedRect(drawArea, ColorTokens.Primary, Corners.radius(2.0f, 2.0f), new StrokeStyle(3.0f, 0.0f, 0, 0, 30));
+        long lineColor = ColorTokens.Sky;
+        // The divider runs down the horizontal middle: on a 200 by 40 area it goes from
+        // (100, 0) to (100, 40).
+        float width = SizeValues.width(drawArea.size());
+        float divisor = 2;
+        DrawArea.drawLine(drawArea, lineColor, MathUtils.offset(width / divisor, 0.0f), MathUtils.offset(SizeValues.width(drawArea.size()) / divisor, SizeValues.height(drawArea.size())), 3.0f, 0,
+                496);
     }
 
     /**
@@ -162,6 +213,70 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Serves kinds 11 and 12: kind 11 requires a non-null DrumParameter but always yields 0, while
+     * kind 12 ignores its argument and yields null.
+     */
+    public final Integer invoke$resolveDrumValue(Object object) {
+        switch (this.kind) {
+            case 11:
+                NullChecks.checkParameterNotNull("it", (DrumParameter) object);
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Serves kinds 15 and 16: kind 15 returns the same String after a null check, while kind 16
+     * turns any CharSequence into a String.
+     */
+    public final String invoke$readText(CharSequence text) {
+        switch (this.kind) {
+            case 15: {
+                String line = (String) text;
+                NullChecks.checkParameterNotNull("line", line);
+                return line;
+            }
+            default:
+                NullChecks.checkParameterNotNull("it", text);
+                return text.toString();
+        }
+    }
+
+    /**
+     * Serves kinds 17 and 18, which filter coroutine context elements: kind 17 returns the element
+     * as a CoroutineDispatcher and kind 18 as an ExecutorCoroutineDispatcher, each returning null
+     * for any other element.
+     */
+    public final CoroutineDispatcher invoke$selectDispatcher(CoroutineContext.Element element) {
+        // Typed null returned when the element is not of the wanted dispatcher type.
+        CoroutineDispatcher noElement = null;
+        switch (this.kind) {
+            case 17:
+                return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : noElement;
+            default:
+                return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : noElement;
+        }
+    }
+
+    /**
+     * Serves kind 23, and through the default branch of invoke any kind not matched there: the
+     * entry's key must be a String and its value a JsonElement. Produces one object member: the key
+     * as written by StringQuoting.appendQuoted, a colon, then the value's toString, with no spaces
+     * between them.
+     */
+    public final String invoke$encodeJsonMember(Map.Entry entry) {
+        NullChecks.checkParameterNotNull("<name for destructuring parameter 0>", entry);
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder stringBuilder = new StringBuilder();
+        StringQuoting.appendQuoted(stringBuilder, key);
+        String result = stringBuilder.append(':').append(value).toString();
+        NullChecks.checkExpressionNotNull("StringBuilder().apply(builderAction).toString()", result);
+        return result;
     }
 
     static {
@@ -196,59 +311,23 @@
         // fallback never changes, so case 14 returns true only for a null argument.
         boolean fallback = true;
         int currentKind = this.kind;
-        // Typed null that cases 17 and 18 return when the element is not of the wanted dispatcher
-        // type.
-        CoroutineDispatcher noElement = null;
         switch (currentKind) {
-            case 0: {
-                // Kind 0 requires a MidiEvent; its toString yields the event-type label followed
-                // by the hex of getData.
-                MidiMessage message = (MidiEvent) object;
-                NullChecks.checkParameterNotNull("it", message);
-                return message.toString();
-            }
-            case 1: {
-                NavigateOptions options = (NavigateOptions) object;
-                // The inner switch repeats the outer kind, so kind 1 always takes the singleTop
-                // branch and never the default.
-                switch (currentKind) {
-                    case 1:
-                        NullChecks.checkParameterNotNull("$this$navigate", options);
-                        options.singleTop = true;
-                        break;
-                    default:
-                        NullChecks.checkParameterNotNull("$this$null", options);
-                        break;
-                }
-                return unit;
-            }
+            case 0:
+                return this.invoke$formatValue(object);
+            case 1:
+                this.invoke$configureNavigation((NavigateOptions) object);
+                return unit;
             case 2:
                 this.invoke$applyGraphicsLayerRotation((LayerScope) object);
                 return unit;
             case 3:
                 NullChecks.checkParameterNotNull("it", (YouTubePlayerView) object);
                 return unit;
-            case 4: {
-                // Kind 4 draws in order: a filled rounded rectangle with corner radius 2, an
-                // outline over it with a StrokeStyle built from 3.0f, and then a vertical divider
-                // on top.
-                DrawArea drawArea = (DrawArea) object;
-                NullChecks.checkParameterNotNull("$this$Canvas", drawArea);
-                DrawArea.drawRoundedRect(drawArea, ColorTokens.Ocean, Corners.radius(2.0f, 2.0f), FillStyle.INSTANCE);
-                DrawArea.drawRoundedRect(drawArea, ColorTokens.Primary, Corners.radius(2.0f, 2.0f), new StrokeStyle(3.0f, 0.0f, 0, 0, 30));
-                long lineColor = ColorTokens.Sky;
-                // The divider runs down the horizontal middle: on a 200 by 40 area it goes from
-                // (100, 0) to (100, 40).
-                float width = SizeValues.width(drawArea.size());
-                float divisor = 2;
-                DrawArea.drawLine(drawArea, lineColor, MathUtils.offset(width / divisor, 0.0f), MathUtils.offset(SizeValues.width(drawArea.size()) / divisor, SizeValues.height(drawArea.size())), 3.0f, 0,
-                        496);
-                return unit;
-            }
+            case 4:
+                this.invoke$drawIndicator((DrawArea) object);
+                return unit;
             case 5:
-                // Kind 5 formats any Number by its int part, so 3.9 becomes "3" and -2.5 becomes
-                // "-2".
-                return String.valueOf(((Number) object).intValue());
+                return this.invoke$formatValue(object);
             case 6:
                 // Kinds 6 and 8, and 7 and 9 below, share the two permission helpers, which pick
                 // their variant from kind.
@@ -263,53 +342,23 @@
                 this.invoke$applyGraphicsLayerRotation((LayerScope) object);
                 return unit;
             case 11:
-                // Kind 11 requires a non-null DrumParameter but always yields 0; kind 12 ignores
-                // its argument and yields null.
-                NullChecks.checkParameterNotNull("it", (DrumParameter) object);
-                return 0;
+                return this.invoke$resolveDrumValue(object);
             case 12:
-                return null;
-            case 13: {
-                NavigateOptions options = (NavigateOptions) object;
-                // For kind 13 this inner switch always takes its default branch, so the options
-                // are only null-checked and left unchanged.
-                switch (currentKind) {
-                    case 1:
-                        NullChecks.checkParameterNotNull("$this$navigate", options);
-                        options.singleTop = true;
-                        break;
-                    default:
-                        NullChecks.checkParameterNotNull("$this$null", options);
-                        break;
-                }
-                return unit;
-            }
+                return this.invoke$resolveDrumValue(object);
+            case 13:
+                this.invoke$configureNavigation((NavigateOptions) object);
+                return unit;
             case 14:
                 // null gives true; any other value, including false, gives false.
                 return object != null ? false : fallback;
-            case 15: {
-                // Kind 15 returns the same String after a null check; kind 16 turns any
-                // CharSequence into a String.
-                String line = (String) object;
-                NullChecks.checkParameterNotNull("line", line);
-                return line;
-            }
-            case 16: {
-                CharSequence sequence = (CharSequence) object;
-                NullChecks.checkParameterNotNull("it", sequence);
-                return sequence.toString();
-            }
-            case 17: {
-                // Kinds 17 and 18 filter coroutine context elements, returning the element cast to
-                // CoroutineDispatcher or ExecutorCoroutineDispatcher, or null for any other
-                // element.
-                CoroutineContext.Element element = (CoroutineContext.Element) object;
-                return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : noElement;
-            }
-            case 18: {
-                CoroutineContext.Element element = (CoroutineContext.Element) object;
-                return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : noElement;
-            }
+            case 15:
+                return this.invoke$readText((String) object);
+            case 16:
+                return this.invoke$readText((CharSequence) object);
+            case 17:
+                return this.invoke$selectDispatcher((CoroutineContext.Element) object);
+            case 18:
+                return this.invoke$selectDispatcher((CoroutineContext.Element) object);
             case 19:
                 // Kind 19 returns its argument unchanged, null included; kind 20 discards the
                 // Throwable and returns null.
@@ -324,21 +373,10 @@
             case 22:
                 this.invoke$buildJsonElementDescriptor((DescriptorBuilder) object);
                 return unit;
-            default: {
-                // Kind 23, and any kind not matched above, requires a Map.Entry whose key is a
-                // String and whose value is a JsonElement; other arguments fail the cast.
-                Map.Entry entry = (Map.Entry) object;
-                NullChecks.checkParameterNotNull("<name for destructuring parameter 0>", entry);
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                // Produces one object member: the key as written by StringQuoting.appendQuoted, a
-                // colon, then the value's toString, with no spaces between them.
-                StringBuilder stringBuilder = new StringBuilder();
-                StringQuoting.appendQuoted(stringBuilder, key);
-                String result = stringBuilder.append(':').append(value).toString();
-                NullChecks.checkExpressionNotNull("StringBuilder().apply(builderAction).toString()", result);
-                return result;
-            }
+            default:
+                // Kind 23, and any kind not matched above, requires a Map.Entry; other arguments
+                // fail the cast.
+                return this.invoke$encodeJsonMember((Map.Entry) object);
         }
     }
 }
